Returning to a profile that was opened earlier shows the wrong posts. When userName changes from one user to a second and then back, and launchPostPagingAsync runs each time, usersPostFlow still holds the second user's stream, although the first user's is cached. After a launch, usersPostFlow should always be the stream cached for the current userName, including one put there through removeItem, and userInitState[0] should be set whenever the exposed stream changes. Launching again for the user already shown must still do nothing, and a failed build must still leave the previous stream in place.

launchPostPagingAsync does two jobs under one condition. If postFlowsByUser has no entry for userName, it builds a stream, stores it, and then assigns it to usersPostFlow and sets userInitState[0]. If an entry exists, the whole body is skipped. The assignment therefore depends on whether the stream had to be built, when it should depend on whether that stream is the one currently exposed. With a single user and no call to removeItem the two questions have the same answer, which is why the mistake is easy to miss.

Take userName "a", then "b", then "a" again, with a launch after each change. Under the present lines the first launch stores stream A and exposes it, and the second stores stream B and exposes that. The third finds A in the map and does nothing, so usersPostFlow is still B while userName is "a". With the new lines the third launch takes A from the map, sees that usersPostFlow is a different object, assigns A and sets userInitState[0] to true. The wrong reference also matters beyond display, because onFeedEvents rewrites the current value of usersPostFlow and would be working on B's data.

I separate the two steps. The launch first obtains a stream for the current name, either from the map or by building and storing one, and then exposes it if it is not already exposed. The alternative the code suggests is to call clearItem before every switch, which forces a rebuild. That would hide the symptom, but it makes each caller responsible for it and throws away the cache that the map keyed by user name exists to provide. Emptying the map when the name changes has the same cost.

The exposure step compares with !== and does not assign unconditionally. Today a repeated launch for the user already on display leaves both usersPostFlow and userInitState alone. userInitState is a public var, so a screen may well reset index 0 once it has reacted to it, and setting it to true on every launch could trigger that reaction again. Reference identity is the right test, since what matters is whether observers are attached to the same LiveData instance.

The failure path keeps its behaviour. The cast to MutableLiveData still happens before anything is written to the map, so if it throws, the catch prints the message, no entry is stored, and usersPostFlow keeps its previous value. The next launch for that name tries to build again. I read userName once into a local at the start of the attempt, so the lookup and the store use the same key. The building chain stays inside the coroutine exactly as it is.

removeItem gains a visible consequence. It puts the given stream into the map under userName and does not touch usersPostFlow, and today a following launch ignores that stream because an entry exists. After this change the following launch exposes it, which is what replacing the cached stream ought to lead to. I leave removeItem's body alone, so the switch still happens only on a launch, and its comment has to say so. The comments on the map, on usersPostFlow and at the top of the file need the same correction, since they describe a launch as only ever building.

One thing remains to be checked outside this class. ProfilePostPaginationSource takes this view model in its constructor, so it probably reads its loading position from there. If that position is shared between users, a reused stream could request its next page from the position left by the other profile. That needs a look, but it does not justify showing the wrong user's stream. Screens that observe usersPostFlow must also attach to the new instance after a switch, as they already must when a first visit builds one.

A test should launch for "a", "b" and "a" again, and assert that usersPostFlow is the same instance as after the first launch. It should reset userInitState[0] to false before the last switch and expect true afterwards, then reset it once more, launch again for "a" and expect it to stay false. A further case should pass a fresh MutableLiveData to removeItem, check that usersPostFlow is unchanged, and then launch and expect that object to be exposed.

@@ -2,9 +2,10 @@
  * Keeps a paged post feed for a profile screen, cached per user name, and applies feed edits and
  * removals to the page data currently shown. On creation it reads the stored user into userName
  * and starts paging. launchPostPagingAsync builds a LiveData stream from ProfileFeedRepository2,
- * which receives this view model. It then exposes that stream through usersPostFlow and sets
- * userInitState[0]. onFeedEvents rewrites usersPostFlow's current value. clearData and clearItem
- * drop the cached entry, so the next launch builds a new stream.
+ * which receives this view model, or takes the one already cached for userName. It exposes that
+ * stream through usersPostFlow and sets userInitState[0] whenever the exposed stream changes.
+ * onFeedEvents rewrites usersPostFlow's current value. clearData and clearItem drop the cached
+ * entry, so the next launch builds a new stream.
  */
 package com.telrovan.sosyal.fragment.profil.post
 
@@ -38,7 +39,8 @@
 ) : BaseViewModel(repository) {
 
     /**
-     * Stays null until the paging coroutine stores a stream, so readers must handle null.
+     * Stays null until the paging coroutine stores a stream, so readers must handle null. A launch
+     * for another userName puts a different instance here, so observers must attach again.
      */
     var usersPostFlow: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>? = null
         private set
@@ -53,8 +55,8 @@
     var userInitState: Array<Boolean?> = arrayOf(false, false, false, false)
 
     /**
-     * The key is the current userName, so changing userName before launching builds a separate
-     * stream.
+     * The key is the userName at launch. Launching after userName has changed builds a separate
+     * stream for a new name and exposes the cached stream again for a name that has an entry.
      */
     private var postFlowsByUser = HashMap<String, MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>>()
 
@@ -80,20 +82,25 @@
     fun launchPostPagingAsync() {
         viewModelScope.launch {
             try {
-                // A second call for the same user does nothing until clearData or clearItem
-                // removes the entry.
-                if (postFlowsByUser[userName] == null) {
+                val cacheKey = userName
+                var postStream = postFlowsByUser[cacheKey]
+
+                // A cached stream is reused until clearData or clearItem removes the entry.
+                if (postStream == null) {
                     // If the cast fails, the catch below handles it before anything is stored, so
                     // usersPostFlow keeps its previous value.
-                    postFlowsByUser[userName] = ProfileFeedRepository2()
+                    postStream = ProfileFeedRepository2()
                         .getUserPostsResultStream(this@ProfilePostViewModel)
                         .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
                         .cachedIn(viewModelScope) as MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>
+                    postFlowsByUser[cacheKey] = postStream
+                }
 
-                    postFlowsByUser[userName]?.let {
-                        usersPostFlow = it
-                        userInitState[0] = true
-                    }
+                // A cached stream may belong to a user who was shown before the last one, so it
+                // is exposed here too. A second call for the user already shown does nothing.
+                if (usersPostFlow !== postStream) {
+                    usersPostFlow = postStream
+                    userInitState[0] = true
                 }
 
             } catch (e: Exception) {
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Replaces the cached stream for the current user but does not update usersPostFlow.
+     * Replaces the cached stream for the current user but does not update usersPostFlow. The next
+     * launchPostPagingAsync for that user exposes the replacement.
      */
     fun removeItem(data: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>) {
         postFlowsByUser[userName] = data
